The shape layers tab only lets the user switch layers one at a time, which is tedious when a project has many of them. Offer a "Select all" checkbox above the list whenever there is more than one layer, and keep it and the individual checkboxes consistent with each other.

The loop over `shapes` creates one `ItemCheckBox` per layer, and the listener of each one calls `setShapeLayerVisible` for its own name only. With layers A, B and C, of which only A is visible, showing everything takes two taps today, and hiding everything afterwards takes three more. The number of taps grows with the number of layers, because no row acts on the whole list.

I put one extra row ahead of the loop, so it lands at the top of the adapter. Its listener calls `setAllShapeLayerVisible` once and then passes the same state to the layer rows, which I collect in a list as they are created. Calling the map view directly means the result does not depend on whether `setChecked` notifies a listener. The title comes from `android.R.string.selectAll`, so the platform supplies the translations and no new resource is needed.

The delicate part is the opposite direction. When all three layers are visible and the user unticks C, the top row must become unticked too. If `setChecked` fires the listener, an unguarded top row would then hide A and B as well. The listener therefore acts only when its new state differs from whether all layers are visible. In this example both values are false, so A and B stay visible. If the user unticks the top row while everything is visible, false differs from true and all layers are hidden. This comparison needs no extra flag, and it also stops the rows from triggering each other endlessly.

With a single layer the extra row would duplicate the only checkbox, so it is added only when `shapes` holds more than one name. A test should pin down the mixed start, the single untick that leaves the other layers alone, and the one-layer list. It still has to be checked that `isShapeLayerVisible` reflects `setAllShapeLayerVisible` immediately, since the guard relies on that.

@@ -47,6 +47,23 @@
         if (!isLoadShapeFileEnable()) return
         if (!existShapeFile()) return
 
+        val shapeCheckBoxes = arrayListOf<ItemCheckBox>()
+        val allCheckBox = ItemCheckBox(
+            title = requireContext().getString(android.R.string.selectAll)
+        )
+        allCheckBox.apply {
+            setChecked(shapes.all { mapView.isShapeLayerVisible(it) })
+            setListener { _, isChecked ->
+                // A state that already matches the map was set by a layer row, not by the user.
+                if (isChecked != shapes.all { mapView.isShapeLayerVisible(it) }) {
+                    mapView.setAllShapeLayerVisible(isChecked)
+                    shapeCheckBoxes.forEach { it.setChecked(isChecked) }
+                }
+            }
+        }
+        // For a single layer this row would only repeat the layer's own checkbox.
+        if (shapes.size > 1) shapeAdapter.addItem(allCheckBox)
+
         for (shape in shapes) {
             val shapeCheckBox = ItemCheckBox(
                 title = shape
@@ -67,8 +84,10 @@
                 }
                 setListener { _, isChecked ->
                     mapView.setShapeLayerVisible(shape, isChecked)
+                    allCheckBox.setChecked(shapes.all { mapView.isShapeLayerVisible(it) })
                 }
             }
+            shapeCheckBoxes.add(shapeCheckBox)
             shapeAdapter.addItem(shapeCheckBox)
         }
     }
